The hot paths between the app and JS are the ones that run again and again in one process: a notification tap on an activity that is already alive, a Firebase token refresh, and a request for the token and instance id from the JS side. The tests send each of these only once. Any later attempt to make these paths cheaper could drop, merge or duplicate events without a failing test. The suite should pin that every repeated event reaches JS exactly once, in order. It should also pin that a plain launch sends nothing beyond runApplication.

The suite launches MainActivity or a Firebase service under the stubbed React Native, then reads what reached JS from the log that the stub ReactContext writes. Each test sends a single event. The launch test checks one set of launch options, and the notification test sends one intent with the right action and one with another action. The token test calls startCommand once, and the parse test asks for the token and id once.

In the running app those are not one-off paths. A user can tap several notifications while MainActivity stays alive, and each tap arrives through onNewIntent. Firebase can refresh the token more than once over the life of a service. The JS side can ask the parse module for the token and id whenever it wants. These are the paths someone would make cheaper first, for example by reusing state between events instead of rebuilding it. A test suite that sends each event once cannot tell "emits once per event" apart from "emits once, then goes quiet", or from "emits twice for the second event". I want that contract pinned before anyone touches those paths.

The test file has its own small inefficiency on the same path. The notification test calls Js.log() twice in one expression, once for subList and once for size. If the stub rebuilds the list from the log on each call, that is two reads, and in principle the size and the entries could come from different snapshots. I add one helper, emitsAfterLaunch, which reads the log once and returns everything after the runApplication entry. The existing notification test and the new ones that launch an activity use it. The expected values stay the same, so no check is loosened.

Here is the first new case. A plain launch with no intent must produce a log whose first entry starts with "runApplication mobile" and has nothing after it. The launch test already shows that the line begins "runApplication mobile Bundle[{" when there are extras. I only assert the shorter prefix here, because without extras I do not want to depend on how empty launch options print. This case guards against a launch that starts emitting events to JS by itself. The notification test's "entry 0 is runApplication" assumption would then hide such emits.

The second new case covers repeated notification opens. It sets up the activity once and sends four intents. The first has leagueId 7 and the notification-opened action, the second is "OTHER" with leagueId 8, and the last two both have the notification action and leagueId 9. Today the existing test shows that one matching intent yields "emit pushNotificationOpened {contextId=1, leagueId=7}" and the "OTHER" intent yields nothing. The contextId=1 appears even though no contextId extra is put, and I keep expecting it the same way. The new expectation is three entries in arrival order: leagueId 7, then leagueId 9 twice. The duplicate is deliberate, because two taps on the same league are two events. An optimisation that collapses identical consecutive opens would change what JS sees, and this case catches that.

The third new case covers repeated token refreshes. It makes the React context first, as the existing token test does and for the same reason. It builds the service once and calls startCommand twice, with start ids 1 and 2, on the same controller. The existing test shows that one startCommand on a fresh service yields exactly one "emit firebaseTokenRefreshed {...}" carrying the token and id that FirebaseInstanceId reports. For two calls I expect that same string twice and nothing else. Reusing one service instance matters, because a refresh path that does its work only on the first start would pass the single-call test and fail here.

The fourth new case covers repeated parse requests. It fetches RNParseModule from the context once and calls getFirebaseTokenAndInstanceId twice. Both calls append to the same list on success and add an "error" marker on failure. The expectation is token, id, token, id. If the module answered the second request from state that was never set, or called back on both success and error, the list would differ.

For concrete values under the current suite: the existing notification test sends intents with leagueId 7 and 8 and expects one emit for 7. With the helper, that expectation is unchanged and the log is read once instead of twice. For the new notification case, the sequence 7, OTHER/8, 9, 9 should yield [leagueId=7, leagueId=9, leagueId=9], all with contextId=1. For the token case, two starts should yield a two-element list of identical emit strings.

There are edge cases in how the log is read. emitsAfterLaunch assumes an activity was set up, because it skips index 0. I use it only in tests that call setup; the token case keeps reading Js.log() directly, as the existing token test does, and the parse cases do not read the log at all. subList over the returned list is a view, and I assume the log is not appended to between the read and the assertion. Nothing runs in between, so the view is stable.

I considered another route: making the existing single-event tests send two events each. That would change what those tests document. The first notification test clearly states "only the first intent has the notification-opened action", and it reads well as a minimal example. Separate cases keep the single-event contract and the repeated-event contract distinct. When one fails, the test name says which contract broke.

The file comment at the top explains how emit checks treat the runApplication entry. I extend it with one sentence saying that events which repeat while the app runs are sent more than once, to check that each reaches JS exactly once. The new tests otherwise match the comment's description, and no other comment becomes false.

No production code changes, and every call I use is already used in this file in the same way. The new cases use Robolectric.buildActivity, buildService with create and startCommand, ActivityController.newIntent, Js.context and Js.log, getNativeModule and FirebaseInstanceId.getInstance. Collections and List are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity and the Firebase services reach JS. Each test launches the
  * activity or a service under the stubbed React Native. It then reads what reached JS from the log
  * that the stub ReactContext writes under its tag. When an activity is set up, its first log entry
- * is the runApplication line, so emit checks either skip that entry or start no activity.
+ * is the runApplication line, so emit checks either skip that entry or start no activity. Events
+ * that repeat while the app runs (notification taps, token refreshes, parse requests) are also sent
+ * more than once, to check that each one reaches JS exactly once and in order.
  */
 package com.melrator.fantasyfootball;
 
@@ -39,6 +41,15 @@
      */
     private static final String LINK = "dugoutfc://league/7";
 
+    /**
+     * What reached JS after the runApplication line that an activity setup logs first. Reads the
+     * log once, so the size and the entries come from the same snapshot.
+     */
+    private static List<String> emitsAfterLaunch() {
+        List<String> log = Js.log();
+        return log.subList(1, log.size());
+    }
+
     @Test
     public void launchPassesExtrasAndLinkAndClearsStoredMessages() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,6 +71,16 @@
     }
 
     @Test
+    public void plainLaunchEmitsNothingAfterRunApplication() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A launch with no notification action reaches JS only through runApplication.
+        String run = Js.log().get(0);
+        assertTrue(run, run.startsWith("runApplication mobile"));
+        assertEquals(Collections.emptyList(), emitsAfterLaunch());
+    }
+
+    @Test
     public void startHandsTheLinkToBranch() {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
 
@@ -78,7 +99,25 @@
 
         // Entry 0 is the runApplication line from setup. No contextId extra was put, yet the
         // expected payload carries contextId=1.
-        assertEquals(Arrays.asList("emit pushNotificationOpened {contextId=1, leagueId=7}"), Js.log().subList(1, Js.log().size()));
+        assertEquals(Arrays.asList("emit pushNotificationOpened {contextId=1, leagueId=7}"), emitsAfterLaunch());
+    }
+
+    @Test
+    public void repeatedOpenedNotificationsEmitOncePerIntentInOrder() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Taps arrive one intent at a time on an activity that stays alive. Each matching intent must
+        // reach JS exactly once and in arrival order, even when two taps name the same league; the
+        // intent with another action in between stays ignored.
+        activity.newIntent(new Intent("OPEN_NOTIFICATION_ACTIVITY_DUGOUT_FC").putExtra("leagueId", "7"));
+        activity.newIntent(new Intent("OTHER").putExtra("leagueId", "8"));
+        activity.newIntent(new Intent("OPEN_NOTIFICATION_ACTIVITY_DUGOUT_FC").putExtra("leagueId", "9"));
+        activity.newIntent(new Intent("OPEN_NOTIFICATION_ACTIVITY_DUGOUT_FC").putExtra("leagueId", "9"));
+
+        assertEquals(Arrays.asList(
+                "emit pushNotificationOpened {contextId=1, leagueId=7}",
+                "emit pushNotificationOpened {contextId=1, leagueId=9}",
+                "emit pushNotificationOpened {contextId=1, leagueId=9}"), emitsAfterLaunch());
     }
 
     @Test
@@ -95,6 +134,20 @@
     }
 
     @Test
+    public void everyTokenRefreshOnOneServiceEmitsOnce() {
+        // Makes the React context first, as no activity is started here either.
+        Js.context();
+        // One service instance handles several refreshes, as it does while the app keeps running.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1).startCommand(0, 2);
+
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        String emit = "emit firebaseTokenRefreshed {firebaseDeviceToken=" + instanceId.getToken()
+                + ", firebaseInstanceId=" + instanceId.getId() + "}";
+        // One emit per refresh, neither merged nor repeated.
+        assertEquals(Arrays.asList(emit, emit), Js.log());
+    }
+
+    @Test
     public void parseCallsBackWithTokenAndId() {
         List<Object> answer = new ArrayList<>();
 
@@ -106,4 +159,18 @@
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         assertEquals(Arrays.asList(instanceId.getToken(), instanceId.getId()), answer);
     }
+
+    @Test
+    public void parseCallsBackOncePerRequest() {
+        List<Object> answer = new ArrayList<>();
+        RNParseModule parse = Js.context().getNativeModule(RNParseModule.class);
+
+        // Two requests on the same module; each must answer with its own success call, in order.
+        parse.getFirebaseTokenAndInstanceId(args -> answer.addAll(Arrays.asList(args)), args -> answer.add("error"));
+        parse.getFirebaseTokenAndInstanceId(args -> answer.addAll(Arrays.asList(args)), args -> answer.add("error"));
+
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        assertEquals(Arrays.asList(instanceId.getToken(), instanceId.getId(), instanceId.getToken(), instanceId.getId()),
+                answer);
+    }
 }
